DSEncryption can only protect text. Binary content, such as a raw key or a small keystore, has to be squeezed into a String first, and bytes that are not valid UTF-8 do not survive the trip back. Callers should be able to encrypt a byte array and get exactly the same bytes back. Values that were encrypted as text, including those in the legacy encoding, should be readable as bytes too, giving the UTF-8 form of the text. Everything that encrypts or decrypts strings today must keep giving the same results and the same exceptions.

The class offers two public operations, and both speak String only. encrypt turns its argument into UTF-8 bytes and passes them to CryptoHelper.encrypt, which returns the encrypted text. decrypt goes the other way: CryptoHelper.decrypt yields a byte array, which is immediately turned into a String as UTF-8. So the layer underneath already works on bytes, and the restriction to text comes purely from the conversions this class wraps around it.

For text those conversions are right. For anything else they lose data, because decoding as UTF-8 replaces every malformed sequence with the replacement character. Take the three bytes 00 FF 41. To use encrypt, a caller has to make a String of them, and with UTF-8 that gives U+0000, U+FFFD and 'A'. encrypt then produces the bytes 00 EF BF BD 41 and encrypts those five. The FF is gone before any encryption happens, and nothing on the way back can restore it.

A caller can work around this by mapping bytes to characters one to one, or by using a text encoding such as Base64 before calling encrypt. Both work only if the reading side knows the same trick. They also do nothing for a value whose encrypted content was raw bytes from the start, since decrypt decodes it as UTF-8 before the caller gets hold of it. Exposing the byte form directly is the smaller and clearer answer.

I add encryptBytes, taking a byte array and returning encrypted text, and decryptBytes, taking encrypted text and returning a byte array. With the example above, encryptBytes hands 00 FF 41 to CryptoHelper.encrypt untouched, and decryptBytes returns what CryptoHelper.decrypt yields with no character decoding in between, so the three bytes come back as three bytes, provided the library round-trips its input, as the existing text path already assumes.

An overload named encrypt is tempting for symmetry, but I prefer distinct names. Decryption cannot be overloaded on its return type, so it needs another name anyway, and a second encrypt accepting a reference type would make a literal null argument ambiguous at compile time. The pair encryptBytes and decryptBytes reads well together and leaves the existing signatures alone.

encrypt can sit on top of encryptBytes, because it is the same call with a conversion in front. The handling of EncryptException then belongs in encryptBytes, and encrypt keeps only the catch for UnsupportedEncodingException. The caller still sees a RuntimeException whose cause is the EncryptException, wrapped once, because encrypt does not catch RuntimeException. For the text "é", encrypt passes the bytes C3 A9 to the library today and passes the same two bytes afterwards, through one more method.

Decryption needs more care because of the legacy values. decrypt recognises one by the fact that the library gives the text back unchanged, and then falls back to _decrypt. decryptBytes has to honour the same rule, or an old value would come out as its own encoded characters. Comparing Strings would bring back the decoding I am trying to avoid, so I compare the returned array with the UTF-8 bytes of the input using Arrays.equals. A legacy value holds text, so the natural binary result is that decoded text in UTF-8, the same bytes encrypt would have fed to the library for it.

It would be neat to reduce decrypt to a String built from decryptBytes, but I leave its logic as it stands. _decrypt returns a String, and that String can probably contain an unpaired surrogate if the stored value is odd. Taking it through UTF-8 and back would turn such a character into a question mark, so decrypt would return something different from today. Keeping its own comparison and its direct use of the _decrypt result costs a few similar lines and rules that out.

The text and byte forms only agree if they use the same encoding, and the literal "UTF-8" would now be spelled out in several more spots. I put it in one private constant, TEXT_ENCODING, and use it wherever this class converts between characters and bytes, including the start of _decrypt. The value is the same, and the calls still take a charset name, so the UnsupportedEncodingException handling remains necessary and valid.

Some behaviour deserves a sentence in the Javadoc. Calling decrypt on a value made by encryptBytes still works mechanically, but bytes that are not valid UTF-8 are replaced, so the comment points to decryptBytes. A text that is neither encrypted nor legacy is treated by decryptBytes just as decrypt treats it: if the library returns it unchanged, it goes to the legacy decoding, with whatever result or failure that brings. Empty content needs no special branch here, and I would check that the library accepts it. The class comment also has to stop saying that only a String is handled.

A test should pin down the round trip of all 256 byte values through encryptBytes and decryptBytes, since that covers every byte that is malformed on its own at once. It should check that decryptBytes on the result of encrypt("é") gives C3 A9, and that decrypt on the result of encryptBytes with those two bytes gives "é". A known legacy value should give the same text through decrypt as before, and its UTF-8 bytes through decryptBytes. Finally, a failure inside the library should surface from encrypt as a RuntimeException with the EncryptException as its direct cause.

@@ -5,9 +5,11 @@
 import com.ibm.iis.spi.security.crypto.EncryptException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
- * This class encrypt/decrypt a String using CCrypto algorithm.
+ * This class encrypt/decrypt a String or binary content using CCrypto algorithm.
+ * Text is always handled in its UTF-8 form, binary content is taken as it is.
  */
 public final class DSEncryption
 {
@@ -32,26 +34,49 @@
      */
     private static final int CC_CRYPT_CHAROFFSET = 48;
 
+    /**
+     * Encoding used wherever text is converted to or from bytes
+     */
+    private static final String TEXT_ENCODING = "UTF-8";
+
     protected DSEncryption()
     {
     }
 
     
+    /**
+     * Encrypts the UTF-8 form of a text.
+     */
     public static String encrypt(final String plainText)
     {
         try {
-            return CryptoHelper.encrypt (plainText.getBytes("UTF-8"));
+            return encryptBytes (plainText.getBytes(TEXT_ENCODING));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException (e);
+        }
+    }
+
+    /**
+     * Encrypts binary content without any character conversion.
+     * Use {@link #decryptBytes(String)} to get the same bytes back.
+     */
+    public static String encryptBytes(final byte[] plainBytes)
+    {
+        try {
+            return CryptoHelper.encrypt (plainBytes);
         } catch (EncryptException e) {
             throw new RuntimeException (e);
         }
     }
 
+    /**
+     * Decrypts a value to text. Content that is not valid UTF-8 does not
+     * survive this; use {@link #decryptBytes(String)} for binary content.
+     */
     public static String decrypt(final String encryptedText)
     {
         try {
-            String plaintext = new String (CryptoHelper.decrypt (encryptedText), "UTF-8");
+            String plaintext = new String (CryptoHelper.decrypt (encryptedText), TEXT_ENCODING);
             // Unchanged text falls back to the legacy CCrypto decoding
             if (plaintext.equals (encryptedText)) plaintext = _decrypt (encryptedText);
             return plaintext;
@@ -62,10 +87,32 @@
         }
     }
 
+    /**
+     * Decrypts a value to the exact bytes that were encrypted.
+     * For a value that was encrypted as text, including one in the legacy
+     * CCrypto encoding, this is the UTF-8 form of the text.
+     */
+    public static byte[] decryptBytes(final String encryptedText)
+    {
+        try {
+            byte[] plainBytes = CryptoHelper.decrypt (encryptedText);
+            // Unchanged content falls back to the legacy CCrypto decoding
+            if (Arrays.equals (plainBytes, encryptedText.getBytes(TEXT_ENCODING)))
+            {
+                plainBytes = _decrypt (encryptedText).getBytes(TEXT_ENCODING);
+            }
+            return plainBytes;
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException (e);
+        } catch (DecryptException e) {
+            throw new RuntimeException (e);
+        }
+    }
+
     private static String _decrypt(final String encryptedText) throws UnsupportedEncodingException
     {
         byte[] encodedStr = null;
-        encodedStr = encryptedText.getBytes("UTF-8");
+        encodedStr = encryptedText.getBytes(TEXT_ENCODING);
         final int encodedLen = encodedStr.length;
         int idx = 0;
         char charValue = 0;
